Home screen tests pick entries of a list dialog (the menu, the period filter) only by position, as in pickItem(4). A number says nothing about which entry the test means. If the menu gains or loses an entry, the test quietly taps something else, or fails with an index error that doesn't show what was on offer. Tests should be able to pick an entry by the label the user sees and read the labels the dialog offers. A wrong position should fail with a message that lists the entries. Picking by position must keep working for existing tests.

The helper class already drives much of the home screen for the tests: it signs in, fills dialog fields, finds views by text and checks started activities. List dialogs are the odd one out. pickItem takes the last dialog from AppHost.latestDialog(), casts it to AlertDialog and takes its ListView. It builds the row view for the given index from the adapter and calls performItemClick with the index as both position and id. Nothing checks which entry sits at that index.

That makes tests like the account test's Home.pickItem(4) fragile in two ways. First, the 4 carries no meaning for a reader. Whoever meets it has to open the menu resources to learn which entry it is. Second, when the menu changes, the test either taps a different entry and goes on asserting against the wrong screen, or calls getView with an index past the end. For the usual array-backed adapter of a list dialog that is probably an IndexOutOfBoundsException thrown from inside the adapter, which names neither the dialog nor its entries. The same applies if the last dialog is not a list dialog at all: the cast fails with a ClassCastException, or getListView returns null and the next line throws a NullPointerException.

What I want is for tests to address entries the way a user does, by the label on the row, and to see the entries when something does not match. Three pieces do that. There is an overload pickItem(String label). There is a public items() that returns the labels of the last list dialog in row order, so a test can assert what a menu or period filter offers. And pickItem(int) keeps its signature and behaviour for valid indices but fails with a readable assertion for invalid ones. The name pickItem(String) and items() are what tests will call, so they have to be public to the package like the other helpers.

To get a row's label I build the row the same way the existing code builds the view it passes to performItemClick: adapter.getView(index, null, list). A list dialog made from plain items gives a TextView row, and a single-choice one gives a CheckedTextView, which is also a TextView. A custom adapter may give a ViewGroup. So I look for the first TextView depth-first and read its text with the existing text(View). This is close to what search already does, but search matches a given text and skips hidden views. Here I need whatever the row shows, so a small separate firstText fits better than bending search with extra parameters. If a row has no TextView at all, I fall back to String.valueOf(adapter.getItem(index)). For array adapters that is the item's own text, so a label still comes out.

I could have matched labels against adapter.getItem(i).toString() alone and skipped building views. The code already relies on building row views to click them, though, and the rendered text is what the user sees. With a custom adapter whose items are model objects, toString would not be the shown label. Reading the rendered row keeps the label consistent with the click.

Both pickItem variants and items() need the same lookup of the list, so that moves into a private shownList(). It asserts that a dialog exists and is an AlertDialog, and that the AlertDialog has a ListView. Each failure gets a message in the style of findText's "no view shows ..." messages. I hold the result of AppHost.latestDialog() as Object before the instanceof check. The present code only casts it, so I avoid assuming anything about its declared type beyond that cast.

The click itself moves into a private click(ListView, int) that does exactly what pickItem does now: build the row for the index and call performItemClick(row, index, index). The comment about position and id moves with it. The by-label overload resolves the index and then goes through the same click, so both ways of picking reach the dialog's listener identically.

For pickItem(int) the check is that 0 <= index < adapter.getCount(). When it fails, the message is "no entry " followed by the index, then " in " and the list of labels. Take a list dialog with three rows. Today pickItem(4) calls getView(4, null, list) and most likely throws IndexOutOfBoundsException out of the adapter. With the check in place, it fails with an AssertionError reading "no entry 4 in" followed by the three labels in brackets, as a List prints. A negative index is caught the same way. With a valid index, say 2 of those three rows, nothing changes: the same row is built and the same performItemClick call is made. So the existing pickItem(4) in the account test behaves as before as long as the menu has at least five entries.

For pickItem(String) I collect the labels once and take indexOf(label). The match is exact, like findText. For duplicate labels the first one wins, which matches search's rule that the first depth-first match wins. When indexOf returns -1 the test fails with "no entry " plus the label, then " in " and the same label list. Suppose the period filter shows three period labels and the test asks for one that is not among them. Today the only way to express that is an index, and a stale index taps a neighbouring period without complaint. With the new lines, the call fails and names the label it wanted next to the labels that are there.

Overload resolution is safe. An int literal such as 4 picks pickItem(int) and a String picks the new overload, so no existing call changes meaning. items() returns a fresh ArrayList each time, so a test that modifies it cannot affect later lookups.

The imports need assertTrue next to assertNotNull and java.util.ArrayList next to java.util.List. The class comment at the top describes what the helpers bundle. I extend it to mention picking list dialog entries by position or by label, and I widen the pickItem javadoc to say it picks by position. Nothing else in the class changes. Sign-in, tokens, processPayroll, the dialog field helpers, findText and clickOpens stay as they are.

Building a row view twice, once to read its label and once to click it, is harmless. These are throwaway views that are never attached to a window, just like the one the current code builds for the click. performItemClick uses the view it is given to pass it on to the listener.

A test should pin down a few things. Picking the account menu entry by its label reaches the same screen as pickItem(4) does today. items() on the period filter lists the periods in row order. Asking for a label that is not offered fails with an AssertionError whose message contains the offered labels instead of hanging or tapping another entry. An index of exactly getCount() fails while getCount() - 1 still clicks, which checks the bound is exclusive at the top.

@@ -1,12 +1,14 @@
 /*
  * Bundles the steps the home screen tests repeat: signing in and opening MainActivity, getting an
- * admin token, processing a payroll period through PayrollRepository, and finding, filling and
- * clicking views in screens and dialogs. Everything runs on AppHost, so a test must call
+ * admin token, processing a payroll period through PayrollRepository, finding, filling and
+ * clicking views in screens and dialogs, and picking entries of list dialogs by position or by
+ * the label their row shows. Everything runs on AppHost, so a test must call
  * AppHost.reset before using these helpers.
  */
 package id.ralvovia.android.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import id.ralvovia.android.data.repository.PayrollRepository;
 import id.ralvovia.android.data.security.TokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -102,12 +105,27 @@
         return error != null ? error.toString() : null;
     }
 
-    /** Picks an entry of the list dialog shown last (menu, period filter). */
+    /** Picks an entry of the list dialog shown last (menu, period filter) by its position. */
     static void pickItem(int index) {
-        ListView list = ((AlertDialog) AppHost.latestDialog()).getListView();
-        // The row's view is built from the adapter, and the index is passed as both position and
-        // id, as a real tap on that row would.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ListView list = shownList();
+        int count = list.getAdapter().getCount();
+        assertTrue("no entry " + index + " in " + labels(list), index >= 0 && index < count);
+        click(list, index);
+    }
+
+    /** Picks the entry of the list dialog shown last whose row shows exactly this label. */
+    static void pickItem(String label) {
+        ListView list = shownList();
+        List<String> labels = labels(list);
+        // The match is exact and the first row with the label wins, as with findText.
+        int index = labels.indexOf(label);
+        assertTrue("no entry " + label + " in " + labels, index >= 0);
+        click(list, index);
+    }
+
+    /** The labels of the list dialog shown last, in the order its rows are shown. */
+    static List<String> items() {
+        return labels(shownList());
     }
 
     /** The shown TextView with exactly this text. */
@@ -129,6 +147,46 @@
             }
         }
         return null;
+    }
+
+    private static ListView shownList() {
+        Object dialog = AppHost.latestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the dialog shown last is not a list dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shown last has no list", list);
+        return list;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    private static String label(ListView list, int index) {
+        // The row is built as the click builds it, so the label is the text the user would see.
+        TextView shown = firstText(list.getAdapter().getView(index, null, list));
+        return shown != null ? text(shown) : String.valueOf(list.getAdapter().getItem(index));
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView t = firstText(((ViewGroup) view).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    private static void click(ListView list, int index) {
+        // The row's view is built from the adapter, and the index is passed as both position and
+        // id, as a real tap on that row would.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
     /** Clicks the view and checks it started the activity; with open, the activity must come up too. */
